The ELEMENTS list of the AR-PACKAGE description is kept in ascending character-code order of the model interface names, and a comment leans on that order to keep duplicates easy to spot. Nothing enforces it. A repeated or misplaced entry goes through silently, and with close to ninety entries, many differing by only a letter or two, review alone is a weak safeguard. Building the description should fail with an IllegalStateException that names the offending entry and the one before it. Today's entries, their descriptors and their registration sequence must stay exactly as they are.

The list inside the ELEMENTS containment is one long run of b.add calls, each pairing a model interface with a descriptor singleton. Its opening comment states a rule: entries run in ascending character-code order of the interface name, so upper case comes before lower case. The same comment says the order makes a duplicate class easy to spot. That is a promise about the reader's attention, not about the code.

Nothing in these lines compares one entry with the next. If someone adds a type in the wrong place, or adds a type that is already there, the call looks like every other call and runs like every other call. What b.add does with a class it has already received is a matter for the builder, and I still have to check it. It may overwrite, ignore or refuse, but I do not want the correctness of this list to depend on which.

The rule is also easy to get wrong by hand. Several comments exist only to explain why one name precedes another: MICCU before MICalprmComponentType, MIECU before MIEcuAbstractionComponentType, MIPWM before MIPdurIPduGroup. An editor that sorts without regard to case gives a different sequence. A list that needs this much explanation of its order is a good candidate for checking the order itself.

The smallest check that covers both mistakes is a strict comparison with the previous name. If every name is greater than the one before it, the list is sorted, and no name can occur twice anywhere in it, because a repeat would need the sequence to come back down or stand still at some point. So I need no set of classes already seen, only one remembered string.

I put that into a small private nested class, ElementOrder, with a single method, next. It takes the interface class, compares its simple name with the remembered one, throws if it does not ascend, and otherwise remembers it and returns the same class. Returning the class lets the call sit directly inside b.add, so the name that is checked is the name that is registered. A separate checking statement beside each b.add would repeat every class and could drift away from the entry it is meant to guard.

The method is generic, from Class of T to Class of T, because the type argument must survive the trip. b.add probably ties the class to the descriptor through its type parameters, and a method returning a wildcard class could weaken or break that. With the generic form MIADC.class goes in as a class of MIADC and comes out as one, so overload choice and inference see what they see now.

Another way would be to sort the entries in code and stop caring about how they are written. I decide against it. The pairs have different type arguments, so holding them in a collection would lose the typing that each direct call has, and it would hide a duplicate rather than report it. Regrouping the entries by template area is also tempting for readability, but it would alter the registration sequence, and I would have to prove that nobody depends on it.

Take a concrete mistake. Suppose a second MIClock entry appears right after MICommunicationCluster. Under the present lines it is simply handed to b.add a second time. Under the new lines next compares MIClock with MICommunicationCluster; after the shared "MIC" the letters are 'l' (108) and 'o' (111), so the result is negative and the build stops with "ELEMENTS entry MIClock is repeated or out of order after MICommunicationCluster". If the copy sits directly after the original, the comparison gives zero, which the test also rejects, and the message names MIClock on both sides.

The correct entries pass. MIActuatorHW after MIADC compares 'c' (99) with 'D' (68), which is positive. MISwcImplementation after MISwService compares 'c' with 'S' (83), also positive. MISystemSignal after MISystem has no differing letter, but the longer name compares as greater, so prefixes such as MISystem, MISystemSignal and MISystemSignalGroup are in the right sequence. I go through the whole list this way before relying on the check, since a single misplaced existing entry would now break the description for everyone.

The first entry has no predecessor. I leave the remembered name null until then and skip the comparison in that case, which says plainly that there is nothing to compare with.

The order object is created inside the lambda, not beside the builder. I do not know from here whether the builder runs the lambda exactly once, and with a fresh object at the start of each run it does not matter. A shared object would reject MIADC on a second run, because it would still remember MIWatchDog.

I throw IllegalStateException and do not use an assert. An assertion only speaks when it is enabled, and the mistake would then depend on launch settings to be seen. The fault can only come from a change to this list, never from the XML being read, so an ordinary input cannot trigger it. The failure arises while the description is built, which its Javadoc now mentions. The top-level package relation of the AUTOSAR descriptor also uses ARPackage.INSTANCE, so a bad list would probably surface the first time an ar3x file with packages is parsed; how the lazy supplier passes the exception on remains to be checked.

The check does have limits. It compares simple names, so two interfaces with the same simple name from different packages would be taken for a repeat; they could not both be imported here anyway. It also says nothing about whether an interface is paired with the right descriptor, for instance MINPdu with NPdu and not NmPdu. That is a different mistake, which the types of b.add probably catch already, and I leave it alone.

A test should first pin down that ARPackage.INSTANCE.get() returns a description without throwing, because that call exercises every entry against the rule. It does not need a second, hand-copied list of types. The opening comment of the list changes too, since spotting duplicates is no longer left to the eye. The comments that explain individual neighbours stay, as they now help whoever runs into the exception to see where an entry belongs.

@@ -233,7 +233,8 @@
      * Private and referenced only from the classInfo field initializer, so its only caller is that
      * supplier. Each call starts from a new ClassInfoBuilder, so nothing configured in one call
      * carries into another. The steps run top to bottom: element name and abstract flag, then the
-     * two bases, then the ELEMENTS and SUB-PACKAGES containments, and finally build.
+     * two bases, then the ELEMENTS and SUB-PACKAGES containments, and finally build. An ELEMENTS
+     * entry that is repeated or out of order ends the call with an IllegalStateException.
      */
     private IClassInfo<MIARPackage> buildInfo() {
         // The builder is parameterized with MIARPackage.class, so the result of build matches the
@@ -264,132 +265,135 @@
                 "ELEMENTS", PackageableElement.INSTANCE, b -> {
                     // Entries run in ascending character-code order of the interface name, so
                     // upper case sorts before lower case. MIADC comes before MIActuatorHW because
-                    // 'D' (68) sorts before 'c' (99). Putting a new entry at its place in this
-                    // order keeps the list easy to scan and makes a duplicate class easy to spot.
-                    b.add(MIADC.class, ADC.INSTANCE);
-                    b.add(MIActuatorHW.class,
+                    // 'D' (68) sorts before 'c' (99). The order object holds every entry to this
+                    // rule. The rule is strict, so a class that is listed twice fails it as well.
+                    // It is created here so that each run through the list starts afresh.
+                    final ElementOrder order = new ElementOrder();
+                    b.add(order.next(MIADC.class), ADC.INSTANCE);
+                    b.add(order.next(MIActuatorHW.class),
                             ActuatorHW.INSTANCE);
-                    b.add(MIApplicationSoftwareComponentType.class,
+                    b.add(order.next(MIApplicationSoftwareComponentType.class),
                             ApplicationSoftwareComponentType.INSTANCE);
-                    b.add(MIArrayType.class, ArrayType.INSTANCE);
-                    b.add(MIBooleanType.class, BooleanType.INSTANCE);
-                    b.add(MIBswBehavior.class, BswBehavior.INSTANCE);
-                    b.add(MIBswImplementation.class, BswImplementation.INSTANCE);
-                    b.add(MIBswModuleDescription.class, BswModuleDescription.INSTANCE);
-                    b.add(MIBswModuleEntry.class, BswModuleEntry.INSTANCE);
+                    b.add(order.next(MIArrayType.class), ArrayType.INSTANCE);
+                    b.add(order.next(MIBooleanType.class), BooleanType.INSTANCE);
+                    b.add(order.next(MIBswBehavior.class), BswBehavior.INSTANCE);
+                    b.add(order.next(MIBswImplementation.class), BswImplementation.INSTANCE);
+                    b.add(order.next(MIBswModuleDescription.class), BswModuleDescription.INSTANCE);
+                    b.add(order.next(MIBswModuleEntry.class), BswModuleEntry.INSTANCE);
                     // MICCU sits ahead of MICalprmComponentType for the same reason: after "MIC",
                     // 'C' (67) sorts before 'a' (97).
-                    b.add(MICCU.class, CCU.INSTANCE);
-                    b.add(MICalprmComponentType.class, CalprmComponentType.INSTANCE);
-                    b.add(MICalprmInterface.class, CalprmInterface.INSTANCE);
-                    b.add(MICanCluster.class, CanCluster.INSTANCE);
-                    b.add(MICharType.class, CharType.INSTANCE);
-                    b.add(MIClientServerInterface.class, ClientServerInterface.INSTANCE);
-                    b.add(MIClock.class, Clock.INSTANCE);
-                    b.add(MICommunicationCluster.class, CommunicationCluster.INSTANCE);
-                    b.add(MICommunicationPeripheral.class, CommunicationPeripheral.INSTANCE);
-                    b.add(MICommunicationTransceiver.class,
+                    b.add(order.next(MICCU.class), CCU.INSTANCE);
+                    b.add(order.next(MICalprmComponentType.class), CalprmComponentType.INSTANCE);
+                    b.add(order.next(MICalprmInterface.class), CalprmInterface.INSTANCE);
+                    b.add(order.next(MICanCluster.class), CanCluster.INSTANCE);
+                    b.add(order.next(MICharType.class), CharType.INSTANCE);
+                    b.add(order.next(MIClientServerInterface.class), ClientServerInterface.INSTANCE);
+                    b.add(order.next(MIClock.class), Clock.INSTANCE);
+                    b.add(order.next(MICommunicationCluster.class), CommunicationCluster.INSTANCE);
+                    b.add(order.next(MICommunicationPeripheral.class), CommunicationPeripheral.INSTANCE);
+                    b.add(order.next(MICommunicationTransceiver.class),
                             CommunicationTransceiver.INSTANCE);
-                    b.add(MIComplexDeviceDriverComponentType.class,
+                    b.add(order.next(MIComplexDeviceDriverComponentType.class),
                             ComplexDeviceDriverComponentType.INSTANCE);
-                    b.add(MICompositionType.class, CompositionType.INSTANCE);
-                    b.add(MICompuMethod.class, CompuMethod.INSTANCE);
-                    b.add(MIConstantSpecification.class, ConstantSpecification.INSTANCE);
+                    b.add(order.next(MICompositionType.class), CompositionType.INSTANCE);
+                    b.add(order.next(MICompuMethod.class), CompuMethod.INSTANCE);
+                    b.add(order.next(MIConstantSpecification.class), ConstantSpecification.INSTANCE);
                     // MIDAC precedes MIDataConstr because 'A' (65) sorts before 'a' (97).
                     // DAC.INSTANCE is the peripherals descriptor, while DataConstr.INSTANCE comes
                     // from the msr constraints package; both land in the same ELEMENTS list.
-                    b.add(MIDAC.class, DAC.INSTANCE);
-                    b.add(MIDataConstr.class, DataConstr.INSTANCE);
-                    b.add(MIDcmIPdu.class, DcmIPdu.INSTANCE);
-                    b.add(MIDigitalIO.class, DigitalIO.INSTANCE);
-                    b.add(MIDiscreteECUElectronics.class,
+                    b.add(order.next(MIDAC.class), DAC.INSTANCE);
+                    b.add(order.next(MIDataConstr.class), DataConstr.INSTANCE);
+                    b.add(order.next(MIDcmIPdu.class), DcmIPdu.INSTANCE);
+                    b.add(order.next(MIDigitalIO.class), DigitalIO.INSTANCE);
+                    b.add(order.next(MIDiscreteECUElectronics.class),
                             DiscreteECUElectronics.INSTANCE);
-                    b.add(MIDisplayHW.class, DisplayHW.INSTANCE);
+                    b.add(order.next(MIDisplayHW.class), DisplayHW.INSTANCE);
                     // MIECU and MIEcuAbstractionComponentType are separate entries with separate
                     // descriptors, ECU.INSTANCE versus EcuAbstractionComponentType.INSTANCE. "ECU"
                     // sorts before "Ecu" since 'C' (67) precedes 'c' (99).
-                    b.add(MIECU.class,
+                    b.add(order.next(MIECU.class),
                             ECU.INSTANCE);
-                    b.add(MIEcuAbstractionComponentType.class, EcuAbstractionComponentType.INSTANCE);
-                    b.add(MIEcuConfiguration.class, EcuConfiguration.INSTANCE);
-                    b.add(MIEcuInstance.class, EcuInstance.INSTANCE);
-                    b.add(MIEcuParameterDefinition.class,
+                    b.add(order.next(MIEcuAbstractionComponentType.class), EcuAbstractionComponentType.INSTANCE);
+                    b.add(order.next(MIEcuConfiguration.class), EcuConfiguration.INSTANCE);
+                    b.add(order.next(MIEcuInstance.class), EcuInstance.INSTANCE);
+                    b.add(order.next(MIEcuParameterDefinition.class),
                             EcuParameterDefinition.INSTANCE);
-                    b.add(MIEcuSwComposition.class, EcuSwComposition.INSTANCE);
-                    b.add(MIEndToEndProtectionSet.class, EndToEndProtectionSet.INSTANCE);
-                    b.add(MIFlexrayCluster.class, FlexrayCluster.INSTANCE);
-                    b.add(MIFrame.class, Frame.INSTANCE);
-                    b.add(MIGateway.class, Gateway.INSTANCE);
-                    b.add(MIHWContainer.class,
+                    b.add(order.next(MIEcuSwComposition.class), EcuSwComposition.INSTANCE);
+                    b.add(order.next(MIEndToEndProtectionSet.class), EndToEndProtectionSet.INSTANCE);
+                    b.add(order.next(MIFlexrayCluster.class), FlexrayCluster.INSTANCE);
+                    b.add(order.next(MIFrame.class), Frame.INSTANCE);
+                    b.add(order.next(MIGateway.class), Gateway.INSTANCE);
+                    b.add(order.next(MIHWContainer.class),
                             HWContainer.INSTANCE);
-                    b.add(MIIPduGroup.class, IPduGroup.INSTANCE);
-                    b.add(MIISignal.class, ISignal.INSTANCE);
+                    b.add(order.next(MIIPduGroup.class), IPduGroup.INSTANCE);
+                    b.add(order.next(MIISignal.class), ISignal.INSTANCE);
                     // MIImplementation follows MIIPduGroup and MIISignal, since 'P' (80) and 'S'
                     // (83) both precede 'm' (109).
-                    b.add(MIImplementation.class, Implementation.INSTANCE);
-                    b.add(MIIntegerType.class, IntegerType.INSTANCE);
-                    b.add(MIInternalBehavior.class, InternalBehavior.INSTANCE);
-                    b.add(MILinCluster.class, LinCluster.INSTANCE);
-                    b.add(MIModeDeclarationGroup.class, ModeDeclarationGroup.INSTANCE);
-                    b.add(MIModuleConfiguration.class, ModuleConfiguration.INSTANCE);
-                    b.add(MIModuleDef.class, ModuleDef.INSTANCE);
-                    b.add(MIMultiplexedIPdu.class,
+                    b.add(order.next(MIImplementation.class), Implementation.INSTANCE);
+                    b.add(order.next(MIIntegerType.class), IntegerType.INSTANCE);
+                    b.add(order.next(MIInternalBehavior.class), InternalBehavior.INSTANCE);
+                    b.add(order.next(MILinCluster.class), LinCluster.INSTANCE);
+                    b.add(order.next(MIModeDeclarationGroup.class), ModeDeclarationGroup.INSTANCE);
+                    b.add(order.next(MIModuleConfiguration.class), ModuleConfiguration.INSTANCE);
+                    b.add(order.next(MIModuleDef.class), ModuleDef.INSTANCE);
+                    b.add(order.next(MIMultiplexedIPdu.class),
                             MultiplexedIPdu.INSTANCE);
                     // MINPdu and MINmPdu map to two different descriptors, NPdu.INSTANCE and
                     // NmPdu.INSTANCE. 'P' (80) sorting before 'm' (109) decides their order.
-                    b.add(MINPdu.class, NPdu.INSTANCE);
-                    b.add(MINmPdu.class, NmPdu.INSTANCE);
-                    b.add(MIOpaqueType.class, OpaqueType.INSTANCE);
-                    b.add(MIOscillator.class, Oscillator.INSTANCE);
+                    b.add(order.next(MINPdu.class), NPdu.INSTANCE);
+                    b.add(order.next(MINmPdu.class), NmPdu.INSTANCE);
+                    b.add(order.next(MIOpaqueType.class), OpaqueType.INSTANCE);
+                    b.add(order.next(MIOscillator.class), Oscillator.INSTANCE);
                     // MIPWD and MIPWM come before MIPdurIPduGroup because 'W' (87) sorts before
                     // 'd' (100).
-                    b.add(MIPWD.class, PWD.INSTANCE);
-                    b.add(MIPWM.class, PWM.INSTANCE);
-                    b.add(MIPdurIPduGroup.class, PdurIPduGroup.INSTANCE);
-                    b.add(MIPeripheral.class, Peripheral.INSTANCE);
-                    b.add(MIPhysicalDimension.class, PhysicalDimension.INSTANCE);
-                    b.add(MIPowerDriverHWElement.class,
+                    b.add(order.next(MIPWD.class), PWD.INSTANCE);
+                    b.add(order.next(MIPWM.class), PWM.INSTANCE);
+                    b.add(order.next(MIPdurIPduGroup.class), PdurIPduGroup.INSTANCE);
+                    b.add(order.next(MIPeripheral.class), Peripheral.INSTANCE);
+                    b.add(order.next(MIPhysicalDimension.class), PhysicalDimension.INSTANCE);
+                    b.add(order.next(MIPowerDriverHWElement.class),
                             PowerDriverHWElement.INSTANCE);
-                    b.add(MIPowerSupplyHWElement.class,
+                    b.add(order.next(MIPowerSupplyHWElement.class),
                             PowerSupplyHWElement.INSTANCE);
-                    b.add(MIProcessingUnit.class, ProcessingUnit.INSTANCE);
-                    b.add(MIProvidedMemorySegment.class,
+                    b.add(order.next(MIProcessingUnit.class), ProcessingUnit.INSTANCE);
+                    b.add(order.next(MIProvidedMemorySegment.class),
                             ProvidedMemorySegment.INSTANCE);
-                    b.add(MIProvidedNVMemorySegment.class, ProvidedNVMemorySegment.INSTANCE);
-                    b.add(MIRealType.class, RealType.INSTANCE);
-                    b.add(MIRecordType.class, RecordType.INSTANCE);
-                    b.add(MISenderReceiverInterface.class, SenderReceiverInterface.INSTANCE);
-                    b.add(MISensorActuatorSoftwareComponentType.class, SensorActuatorSoftwareComponentType.INSTANCE);
-                    b.add(MISensorHW.class, SensorHW.INSTANCE);
-                    b.add(MIServiceComponentType.class, ServiceComponentType.INSTANCE);
-                    b.add(MISignalIPdu.class, SignalIPdu.INSTANCE);
-                    b.add(MIStringType.class, StringType.INSTANCE);
-                    b.add(MISubstitutionFrame.class, SubstitutionFrame.INSTANCE);
-                    b.add(MISwAddrMethod.class, SwAddrMethod.INSTANCE);
-                    b.add(MISwAxisType.class, SwAxisType.INSTANCE);
-                    b.add(MISwBaseType.class, SwBaseType.INSTANCE);
-                    b.add(MISwClassInstance.class, SwClassInstance.INSTANCE);
-                    b.add(MISwCodeSyntax.class, SwCodeSyntax.INSTANCE);
-                    b.add(MISwRecordLayout.class, SwRecordLayout.INSTANCE);
-                    b.add(MISwService.class,
+                    b.add(order.next(MIProvidedNVMemorySegment.class), ProvidedNVMemorySegment.INSTANCE);
+                    b.add(order.next(MIRealType.class), RealType.INSTANCE);
+                    b.add(order.next(MIRecordType.class), RecordType.INSTANCE);
+                    b.add(order.next(MISenderReceiverInterface.class), SenderReceiverInterface.INSTANCE);
+                    b.add(order.next(MISensorActuatorSoftwareComponentType.class),
+                            SensorActuatorSoftwareComponentType.INSTANCE);
+                    b.add(order.next(MISensorHW.class), SensorHW.INSTANCE);
+                    b.add(order.next(MIServiceComponentType.class), ServiceComponentType.INSTANCE);
+                    b.add(order.next(MISignalIPdu.class), SignalIPdu.INSTANCE);
+                    b.add(order.next(MIStringType.class), StringType.INSTANCE);
+                    b.add(order.next(MISubstitutionFrame.class), SubstitutionFrame.INSTANCE);
+                    b.add(order.next(MISwAddrMethod.class), SwAddrMethod.INSTANCE);
+                    b.add(order.next(MISwAxisType.class), SwAxisType.INSTANCE);
+                    b.add(order.next(MISwBaseType.class), SwBaseType.INSTANCE);
+                    b.add(order.next(MISwClassInstance.class), SwClassInstance.INSTANCE);
+                    b.add(order.next(MISwCodeSyntax.class), SwCodeSyntax.INSTANCE);
+                    b.add(order.next(MISwRecordLayout.class), SwRecordLayout.INSTANCE);
+                    b.add(order.next(MISwService.class),
                             SwService.INSTANCE);
-                    b.add(MISwcImplementation.class, SwcImplementation.INSTANCE);
+                    b.add(order.next(MISwcImplementation.class), SwcImplementation.INSTANCE);
                     // The System descriptor is spelled out in full instead of being imported. An
                     // import would make the simple name System in this file stop meaning
                     // java.lang.System.
-                    b.add(MISystem.class,
+                    b.add(order.next(MISystem.class),
                             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.System.INSTANCE);
-                    b.add(MISystemSignal.class, SystemSignal.INSTANCE);
-                    b.add(MISystemSignalGroup.class, SystemSignalGroup.INSTANCE);
+                    b.add(order.next(MISystemSignal.class), SystemSignal.INSTANCE);
+                    b.add(order.next(MISystemSignalGroup.class), SystemSignalGroup.INSTANCE);
                     // Timer here is the peripherals descriptor imported above, not
                     // java.util.Timer, which this file does not import.
-                    b.add(MITimer.class, Timer.INSTANCE);
-                    b.add(MIUnit.class, Unit.INSTANCE);
-                    b.add(MIUserDefinedIPdu.class, UserDefinedIPdu.INSTANCE);
-                    b.add(MIUserDefinedPdu.class, UserDefinedPdu.INSTANCE);
+                    b.add(order.next(MITimer.class), Timer.INSTANCE);
+                    b.add(order.next(MIUnit.class), Unit.INSTANCE);
+                    b.add(order.next(MIUserDefinedIPdu.class), UserDefinedIPdu.INSTANCE);
+                    b.add(order.next(MIUserDefinedPdu.class), UserDefinedPdu.INSTANCE);
                     // MIWatchDog closes the list. After the "MI" prefix, its first letter 'W' (87)
                     // is the highest among all the entries.
-                    b.add(MIWatchDog.class, WatchDog.INSTANCE);
+                    b.add(order.next(MIWatchDog.class), WatchDog.INSTANCE);
                 }
         );
 
@@ -406,4 +410,28 @@
         // what the classInfo supplier hands back from get.
         return builder.build();
     }
+
+    /**
+     * Holds one run through the ELEMENTS list to strictly ascending character-code order of the
+     * interface names. Only the previous name is kept: in a strictly ascending list no name can
+     * occur twice, so a repeated entry is found without remembering all the others.
+     */
+    private static final class ElementOrder {
+        // Stays null until the first entry, which has no predecessor to be compared with.
+        private String previous;
+
+        /**
+         * Returns the given class itself, so that the call can stand inside b.add and the name
+         * that is checked is always the one that is registered.
+         */
+        <T> Class<T> next(Class<T> type) {
+            final String name = type.getSimpleName();
+            if (previous != null && name.compareTo(previous) <= 0) {
+                throw new IllegalStateException(
+                        "ELEMENTS entry " + name + " is repeated or out of order after " + previous);
+            }
+            previous = name;
+            return type;
+        }
+    }
 }
